The goods grid in the home goods list screen can show the wrong contents. Submitting an empty search reloads the unfiltered list, but it appends that list to whatever the grid already holds, so items show up twice. Results from an older request that finishes late can overwrite or merge with newer ones. A collect response that arrives after the grid has been replaced updates the wrong cell, or crashes when the old position no longer exists. The grid should always show exactly the latest request's results, and collect updates should land on the item that was tapped.

The goods grid is fed by loadGoods, which has two branches chosen by TextUtils.isEmpty(search). In the search branch goodsList is cleared and refilled with the response, so a search always replaces the grid. The unfiltered branch only calls goodsList.addAll on data.subList(1, goodsLen) and never clears. The existing comment even says it appends "after whatever goodsList already holds". That is harmless for the single call from onCreate. It is wrong as soon as the branch runs a second time.

It does run again. onSearchSubmit passes the search bar's text straight to loadGoods, and an empty submission also satisfies TextUtils.isEmpty. Take a search for "abc" that returns [A, B], so the grid holds [A, B]. The user then clears the box and submits, and the unfiltered response is [X, Y, Z]. Today the featured card shows X and the grid becomes [A, B, Y, Z], leftover search hits mixed with the full list. Submitting empty once more appends Y and Z again. The fix in this branch is to clear goodsList before filling it, so the same response leaves exactly [Y, Z] in the grid with X in the card.

I put the clear ahead of the goodsLen check so it also covers an empty unfiltered response. In that case the else branch today only hides the featured card and leaves the previous grid on screen without notifying the adapter. It should empty the grid, call notifyDataSetChanged, and set firstGoods to null so the stale item does not linger. The card is GONE in that branch, so onFirstGoodsClick cannot be reached with the null value. When only one item comes back, the grid is now empty rather than unchanged, and the comment beside that notify needs to say so.

Clearing alone does not settle ordering. Every loadGoods subscribes independently on Schedulers.io(), and nothing ties a response to the request that is current when it arrives. Suppose the initial loadGoods(null) is still in flight when the user searches "abc". If the search answers first with [A] and the unfiltered answer [X, Y, Z] lands afterwards, today the card reappears with X and the grid ends up [A, Y, Z]. With clearing it would become [Y, Z], which is still not what the user asked for. Two quick searches can race the same way.

To handle this I am adding an int counter field that each loadGoods call increments, capturing the new value in a final local. onNext first compares that local with the field and returns without touching any view when a newer call has started since. In the example, the unfiltered request holds 1 and the search holds 2. The late unfiltered response sees 1 != 2 and is dropped, so the grid stays [A]. I considered disposing the previous subscription instead. compositeDisposable, though, is the base class's shared container for banners, goods and collect calls, so picking one request out of it would mean keeping a separate Disposable per request. A sequence check is smaller and works however the responses interleave.

One consequence needs stating. If the newest request fails, onError only logs, and the older response has already been dropped, so the grid keeps whatever it showed before both requests. That is preferable to showing results that no longer match the query. onError itself needs no sequence check because it changes no view.

The collect toggle has the same weakness in another form. toggleCollect captures position when the heart is tapped, and on success it calls goodsList.set(position, goods) and adapter.notifyItemChanged(position). If the grid is searched or reloaded while the collect request is pending, that position refers to a different list. Say the grid is [B, C] and the user taps collect on C at position 1. A search then replaces the grid with [D] before the collect succeeds. ArrayList.set(1, …) on a one-element list throws IndexOutOfBoundsException, and it does so on the main thread. If the new list is long enough, the old position overwrites an unrelated item with C instead.

The set call is also redundant, because goods is the same object already in the list and its flag and count were just changed in place. I am removing it. After the server accepts, the code will find goods in goodsList by reference identity and notify only that index, or notify nothing if the item is no longer listed. I am using identity rather than indexOf because I cannot rely on DataBean's equals. Identity is exactly the question here: is this object still on screen. When the grid was replaced, the fresh objects come from the server and already carry the server's collect state, so skipping the redraw loses nothing. The flag flip and the count change stay as they are, along with the toast on rejection and on error.

I am changing nothing else: not the request parameters, not the banner handling, not the featured-card price formatting, not the click routing. A test should cover four cases. An empty search after a non-empty one leaves only the unfiltered items after the first. An empty unfiltered response empties the grid. A slower older request is ignored once a newer one has answered. A collect response arriving after the grid shrank neither throws nor redraws another item.

@@ -86,6 +86,11 @@
      * click.
      */
     private ThemeGoodsItem.DataBean firstGoods;
+    /**
+     * Incremented by every loadGoods call; a goods response is applied only while its own number
+     * is still the latest, so an older request finishing late cannot overwrite newer results.
+     */
+    private int goodsRequestSeq;
 
     // Network
     private TeaApiService goodsApi;
@@ -135,6 +140,9 @@
      * 拉取 商品列表
      */
     private void loadGoods(String search) {
+        // Remember which request this is, so its response can tell whether a newer one has been
+        // made since.
+        final int requestSeq = ++goodsRequestSeq;
         Observable<ThemeGoodsItem> observable = goodsApi.getThemeGoods(TokenUtils.getAccessToken(), token, homeGoodsType, search);
         Observer<ThemeGoodsItem> observer = new Observer<ThemeGoodsItem>() {
             @Override
@@ -144,12 +152,18 @@
 
             @Override
             public void onNext(ThemeGoodsItem response) {
+                // A newer load or search has started since this one; its response decides what
+                // the grid shows, so this one is dropped.
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
                 if (response.getCode() == 1) {
                     List<ThemeGoodsItem.DataBean> data = response.getData();
-                    // An empty or null query marks the initial load: item 0 fills the featured
-                    // card and the rest go to the grid, e.g. 5 items put item 0 in the card and
-                    // append items 1 to 4 after whatever goodsList already holds.
+                    // An empty or null query is the unfiltered list: item 0 fills the featured
+                    // card and the rest replace the grid contents, e.g. 5 items put item 0 in the
+                    // card and leave items 1 to 4 as the whole grid, whatever it held before.
                     if (TextUtils.isEmpty(search)) {
+                        goodsList.clear();
                         int goodsLen = data.size();
                         if (goodsLen > 0) {
                             // 首项处理
@@ -173,12 +187,14 @@
                                 List<ThemeGoodsItem.DataBean> subGoods = data.subList(1, goodsLen);
                                 goodsList.addAll(subGoods);
                             }
-                            // When data holds only one item nothing is appended, but the grid is
+                            // When data holds only one item the grid is left empty, and it is
                             // still notified.
                             adapter.notifyDataSetChanged();
                         } else {
                             // 没有数据
                             mFirstGoodsLayout.setVisibility(View.GONE);
+                            firstGoods = null;
+                            adapter.notifyDataSetChanged();
                         }
                     } else {
                         // Search results replace the grid contents, first item included, and the
@@ -230,10 +246,19 @@
                     goods.setIs_collect(!goods.isIs_collect());
                     int collectNum = goods.getCollect_num();
                     goods.setCollect_num(!goods.isIs_collect() ? collectNum - 1 : collectNum + 1);
-                    // goods is the object already at this position, so notifyItemChanged redraws
-                    // just that one cell.
-                    goodsList.set(position, goods);
-                    adapter.notifyItemChanged(position);
+                    // The grid may have been reloaded or searched while the request was pending,
+                    // so the cell is looked up by identity instead of trusting the old position;
+                    // if goods is no longer listed there is nothing to redraw.
+                    int currentPosition = -1;
+                    for (int i = 0; i < goodsList.size(); i++) {
+                        if (goodsList.get(i) == goods) {
+                            currentPosition = i;
+                            break;
+                        }
+                    }
+                    if (currentPosition != -1) {
+                        adapter.notifyItemChanged(currentPosition);
+                    }
                 } else {
                     // A rejected request shows the server's message and leaves the item as it was.
                     ToastUtils.show(context, response.getMsg());
